The on-street spot detail screen always shows the distance that came with the list entry, even after it knows where the user is. The distance worked out from the "point" extra or from a location fix is put into a handler message and then thrown away. When the spot's coordinates are missing, locating also keeps running every second for no purpose. The distance should follow the user's real position once it is known. Missing or unreadable values should leave the list distance in place, and a spot without coordinates should not keep locating.

Right now the distance label gets its text only once. `showDistance` runs in `initView` and formats `parkingData.getDistance()`. Values above 1000 are divided by 1000.0, and no unit is added. After that nothing writes to `mTv_road_distance` again. That is odd, because the screen goes to some trouble to work out a better number. When the caller passes a "point" extra, `initView` computes `MoneyUtils.getDistance` from that point to the destination and posts it as a what-0 message. When it has to locate, the listener computes the same thing from each fix and posts it as a what-1 message. In the handler, case 0 is an empty branch. Case 1 only unregisters the listener and stops the client. The distance carried in `msg.obj` is never read in either case.

So a user who opens the screen from a spot far away sees whatever distance the list entry was built with. That number may be stale, or it may have been measured from somewhere else. The real distance from where they stand is computed and then dropped. That gap is the main thing I want to close: the handler should put the carried distance on the label.

A second weakness sits in the same flow. The listener sends its message only when both `longitude` and `latitude` are non-zero. If the destination is unknown, no message is ever sent, so the handler never stops the client. Fixes then keep coming every 1000 ms until `onPause`. Each one replaces `startPoint`, but that buys nothing the first fix did not already give. On the "point" path, `initView` sends the what-0 message even when the destination is 0, so it would carry a distance to coordinates of zero. That is harmless today only because case 0 ignores it. Once case 0 displays its value, that branch has to guard the same way the listener does, or it would show a nonsense distance.

My plan is to keep the handler as the single place where the distance reaches the screen. Both paths already route through it, and on the location path it runs on the activity's looper rather than on whatever thread the location callback uses. I give the two message kinds named constants so that `initView`, the listener and the handler agree on them by name and not by bare 0 and 1. The numeric values stay 0 and 1, so nothing about the messages themselves changes. Both cases call a new helper, `showLiveDistance(Object)`. Case 1 still detaches and stops the client first.

The listener then always posts the fix message on a fix. It sets `obj` only when the destination coordinates are non-zero and leaves it null otherwise. The first fix therefore always stops locating, whether or not a distance can be shown. `locationPending` still becomes false on that first fix. `onResume` restarts locating only while it is true, so the screen does not start locating again just because the user left and came back. The "point" branch in `initView` gains the same non-zero check. With no destination it sends nothing, and the list distance stays.

I do not know for certain what type `MoneyUtils.getDistance` returns. The code only ever puts its result into `Message.obj`. It is probably a double in metres, because that matches how `parkingData.getDistance()` is treated with its 1000 threshold. I don't want the display to depend on that guess. So `showLiveDistance` reads `obj` defensively: a `Number` is converted with `doubleValue()`, a `String` is parsed with `Double.parseDouble` inside a catch for `NumberFormatException`, and anything else counts as unknown. A null, negative, NaN or unreadable value returns without touching the label. If the helper turns out to return preformatted text with a unit, the parse fails and the screen behaves exactly as it does today. Under no case does the change make the distance worse than the list value.

For formatting, I copy the existing rule and do not invent a new one. Above 1000 the value is divided by 1000.0, otherwise it is used unchanged. Either way it goes through `MoneyUtils.formatNumber` with no unit text, so the live number looks like the one it replaces. I leave `showDistance` itself alone. `parkingData.getDistance()` may well be an integer type. Reshaping that method to take a double would change the string handed to `formatNumber` for the initial value, for example "500" becoming "500.0". I would rather not risk changing the first text the screen shows. The cost is two short expressions following the same rule, and a comment in the helper points back to `showDistance`.

On ordering: `showDistance` runs in `initView` after the message has been posted. The handler runs on the activity's looper, so the message is handled only after `initView` returns. The list distance is set first and the live one replaces it. Fix messages come later still. No extra flag is needed to stop the initial text from overwriting the live one.

There is one new lifetime concern. Now that the handler writes to a view, a message still queued when the activity is destroyed would touch a view on a dead screen. A fix can arrive just before `onPause` stops the client. So `onDestroy` clears the handler's queue with `removeCallbacksAndMessages(null)`, next to the existing `listPresenter` cleanup. Several fix messages can also pile up if fixes arrive faster than the handler drains them. Each one unregisters and stops again, as the current code already does, and the last one to be handled sets the label. That is acceptable.

Here is a concrete case. Take an entry whose list distance is 2500, with non-zero destination coordinates. The caller passes a "point" for which `MoneyUtils.getDistance` yields 850.0. Today the label shows `formatNumber("2.5")` and stays that way. With the new code it first shows that value and then, once the what-0 message is handled, `formatNumber("850.0")`. If the fix instead yields 3200.0, the label ends with `formatNumber("3.2")`.

A second case is an entry whose latitude parses to 0, opened without a "point" extra. Today the first fix sets `startPoint`, but no message is sent, so the client keeps reporting a fix every 1000 ms until the user leaves. With the new code the first fix sends a fix message with a null `obj`. The handler stops the client and leaves the list distance showing. With a "point" extra and the same entry, today a what-0 message carrying a distance to 0,0 is sent and ignored. Now no message is sent at all.

Several comments describe the old behaviour and have to change with it. The note on `latitude` and `longitude` says the listener sends no distance message for a 0 value. The handler's comment says a what-1 message only comes from fixes with non-zero coordinates. The `startLocation` comment says the client stops after the first usable fix. The listener comment says the client keeps reporting until `onPause`. The `initView` comment should also say that the computed distance replaces the list value. The map and navigation actions are untouched: they still depend only on `startPoint` and the destination coordinates, which are assigned exactly as before.

A test should pin down both paths. The existing nearby test opens a list row into this activity. A companion case could start it with a "point" extra and check that, after the main looper idles, the label no longer shows the list distance. It should also check the above-1000 division on a far point. Another case with a zero latitude should confirm that the list distance remains and that no distance message is left queued. On the location path, a fake fix delivered to the listener should leave the client stopped, both with known and with unknown destination coordinates.

@@ -91,8 +91,9 @@
      */
     public LocationClient locationClient = null;
     /**
-     * Destination coordinates, parsed from the parking entry in initData. The location listener
-     * treats a 0 value as unknown and then sends no distance message.
+     * Destination coordinates, parsed from the parking entry in initData. A 0 value counts as
+     * unknown: the location listener then sends its fix message without a distance, and initView
+     * sends no distance message for the "point" extra.
      */
     public double latitude = 0;
     public double longitude = 0;
@@ -113,22 +114,33 @@
     String address;//地址详情
     String restCount, totalCount;//剩余停车场车位,车场总车位
     /**
+     * Sent by initView with the distance from the "point" extra; locating is not running.
+     */
+    private static final int MSG_POINT_DISTANCE = 0;
+    /**
+     * Sent by the location listener on a fix; obj holds the distance or null when the destination
+     * coordinates are unknown.
+     */
+    private static final int MSG_LOCATION_FIX = 1;
+    /**
      * Created during field initialisation, so it is bound to the looper of the thread that
-     * constructs the activity; the location client is stopped from here.
+     * constructs the activity; the location client is stopped and the computed distance is shown
+     * from here.
      */
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-
+                case MSG_POINT_DISTANCE:
+                    showLiveDistance(msg.obj);
                     break;
-                case 1://定位回调
-                    // A what-1 message comes from the first fix that has non-zero destination
-                    // coordinates. Detaching and stopping here ends the 1000 ms repeat of fixes.
+                case MSG_LOCATION_FIX://定位回调
+                    // Sent by every fix until the client stops. Detaching and stopping here ends
+                    // the 1000 ms repeat of fixes, whether or not a distance came along.
                     locationClient.unRegisterLocationListener(locationListener);
                     locationClient.stop();
+                    showLiveDistance(msg.obj);
                     break;
             }
 
@@ -167,15 +179,16 @@
 
         // A start point passed by the caller skips locating. Otherwise startLocation fills
         // startPoint asynchronously; until then the map button does nothing and navigation shows a
-        // wait message.
+        // wait message. Either way the distance from the user's position replaces the list
+        // distance once the handler receives it, provided the destination coordinates are known.
         startPoint = (GpointInfo) getIntent().getSerializableExtra("point");
         if (null == startPoint) {
             startLocation();
-        } else {
+        } else if (longitude != 0 && latitude != 0) {
             Message message = Message.obtain();
             message.obj = MoneyUtils.getDistance(startPoint.mLon1,
                     startPoint.mLat1, this.longitude, this.latitude);
-            message.what = 0;
+            message.what = MSG_POINT_DISTANCE;
             handler.sendMessage(message);
         }
 
@@ -293,8 +306,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("");// 设置坐标类型
-        // Requests a fix every 1000 ms; the handler stops the client after the first usable fix,
-        // and onPause stops it when the screen is left.
+        // Requests a fix every 1000 ms; the handler stops the client after the first fix, and
+        // onPause stops it when the screen is left.
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
         locationListener = new BDLocationListener() {
@@ -309,15 +322,16 @@
                     startPoint.mLon1 = (location.getLongitude());
                     locationPending = false;
                     Message message = Message.obtain();
-                    // While the destination coordinates are 0, no message is sent, so the client
-                    // keeps reporting fixes until onPause.
+                    // Every fix sends a message so that locating stops. The distance goes along
+                    // only while the destination coordinates are non-zero; otherwise obj stays
+                    // null and the list distance remains on screen.
                     if (longitude != 0 && latitude != 0) {
                         message.obj = MoneyUtils.getDistance(
                                 location.getLongitude(), location.getLatitude(),
                                 longitude, latitude);
-                        message.what = 1;
-                        handler.sendMessage(message);
                     }
+                    message.what = MSG_LOCATION_FIX;
+                    handler.sendMessage(message);
                 }
             }
 
@@ -413,6 +427,37 @@
         String distance = parkingData.getDistance() > 1000 ? MoneyUtils.formatNumber(parkingData.getDistance() / 1000.0 + "") + "" : MoneyUtils.formatNumber(parkingData.getDistance() + "") + "";
         mTv_road_distance.setText(distance);
     }
+
+    /**
+     * Shows the distance carried by a handler message in place of the list distance. A missing,
+     * negative or unreadable value leaves the current text as it is.
+     */
+    private void showLiveDistance(Object distanceObj) {
+        double meters = toMeters(distanceObj);
+        if (meters < 0 || Double.isNaN(meters)) {
+            return;
+        }
+        // Same rule as showDistance: a value above 1000 is divided by 1000.0, with no unit text.
+        String distance = meters > 1000 ? MoneyUtils.formatNumber(meters / 1000.0 + "") : MoneyUtils.formatNumber(meters + "");
+        mTv_road_distance.setText(distance);
+    }
+
+    /**
+     * Reads a distance from a message object; -1 means unknown.
+     */
+    private double toMeters(Object distanceObj) {
+        if (distanceObj instanceof Number) {
+            return ((Number) distanceObj).doubleValue();
+        }
+        if (distanceObj instanceof String) {
+            try {
+                return Double.parseDouble((String) distanceObj);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -463,6 +508,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops distance messages still queued, so none reaches the views after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         if(listPresenter!=null)
             listPresenter.destroy();
     }
